After an interruption such as an incoming call or the game being hidden, callers stop all audio with stopAll, but the sound system forgets which music was playing. Bringing the background music back means every caller has to track the current track itself. The sound system should be able to restart the last looping music track on request. One-shot music should not be replayed, and the existing sound and mode options should still apply.

Today playSound2 starts a music track, meaning an id of 7 or less, and records only its table slot in musicPlayerIndex. stopAll, through stopBothPlayers, stops and deallocates both players and then sets musicPlayerIndex and sfxPlayerIndex back to -1. The Player itself stays in sounds, so it could be started again, but nothing remembers which sound id it belonged to. Even the slot would not be enough, because playSound2 takes a sound id, and several ids can share one slot. So after stopAll, the module cannot tell what to resume.

I will keep the id of the last music track that actually started in a private field. It is set next to musicPlayerIndex = index, so it is only recorded when startPlayer succeeds. A public resumeMusic then calls playSound2 with that id. Going back through playSound2 means the existing checks still apply: sound disabled (option 1), music/sfx mode (option 2), the "already playing" check, and stopping the previous music player. stopAll deliberately leaves the field alone, since resuming after a stop is the whole point. I do not resume from musicPlayerIndex, because it is cleared in exactly the case that matters and it holds a slot, not an id.

Only looping tracks should come back. setLoopMode loops sound 0 and Settings.LOOP_SOUND_ID and plays everything else once. Replaying a one-shot jingle after an interruption would be wrong, so resumeMusic applies the same test. It also requires the id to be 0 or more, so a negative LOOP_SOUND_ID can never match the initial -1. When a one-shot music track starts after a looping one, it overwrites the remembered id, so resumeMusic then does nothing. That is right, because the jingle had already stopped the loop through stopPlayer(musicPlayerIndex). Effects never touch the field. If a later start fails, the slot is nulled and the remembered id stays. A resume attempt then ends in playSound2's outer catch, as any request for that id already does. If resumeMusic is called while the track is still started, playSound2 returns early, so double calls are harmless.

For example, with id 0 mapped to slot 2: playSound2(0) starts the track, musicPlayerIndex becomes 2, and the remembered id becomes 0. stopAll makes musicPlayerIndex -1. Today the music stays silent unless the caller knows to call playSound2(0). With the new lines, resumeMusic calls playSound2(0), the realized player in slot 2 is prefetched and started again, and musicPlayerIndex is 2 again. If the last music had been id 3, and 3 is not LOOP_SOUND_ID, resumeMusic does nothing.

A test should pin down that after readSounds, playSound2 of a looping id, and stopAll, resumeMusic sets musicPlayerIndex again. It should also check that resumeMusic is a no-op before any music has played and after a one-shot track. Nothing existing changes: readSounds, stopAll and the sounds table behave as before.

@@ -196,6 +196,27 @@
         stopBothPlayers();
     }
 
+    /**
+     * Sound id of the last music track that playSound2 started, or -1. stopAll keeps it so that
+     * resumeMusic can restart the track after an interruption.
+     */
+    private static int lastMusicId = -1;
+
+    /**
+     * Restarts the last started music track if it is one that loops (sound 0 or
+     * Settings.LOOP_SOUND_ID); one-shot music is not replayed. The option checks in playSound2
+     * still apply, and a track that is still started is left alone.
+     */
+    public static final void resumeMusic()
+    {
+        int snd = lastMusicId;
+
+        if (snd >= 0 && (snd == Settings.LOOP_SOUND_ID || snd == 0))
+        {
+            playSound2(snd);
+        }
+    }
+
     // stop playing
     private static final void stopBothPlayers()
     {
@@ -293,6 +314,7 @@
                     else
                     {
                         musicPlayerIndex = index;
+                        lastMusicId = snd;
                     }
                         
                 }
